A question's answer code comes from outside, often from values the repository saved earlier. Nothing ties that code to the answer map. When the code has no entry, `getBreakdownSymptom` throws a NullPointerException instead of reporting no symptom. Callers also cannot ask whether a question is answered, which codes it supports, or which action the current answer selects, so each questionnaire repeats those checks itself. Resetting a question is spread across separate setter calls in the questionnaires. The question should answer these things itself and fail gracefully on an unknown code.

Today `Question` keeps an integer answer, starting at `NO_ANSWER_GIVEN`, and a map from answer codes to `OnAnswerAction`. `getBreakdownSymptom` checks only that the answer is not `NO_ANSWER_GIVEN`. It then calls `getOnAnswerAction(getAnswer()).getBreakdownSymptom()` without looking at the result. `getOnAnswerAction` is a plain map lookup, and its own comment says a code with no entry yields null. Together these mean any set answer that is missing from the map makes `getBreakdownSymptom` dereference null.

The gap is real. The questionnaires feed answers straight from storage: the start-problem questionnaire calls `setAnswer(repository.getStartProblemAnswer(3))`, and the flat-tire one does the same with `getFlatTireAnswer(1)`. `setAnswer` accepts any code by design. So a stored code that a question's map does not know about goes straight into `mAnswer`. A maintainer might change the answer set of a question later, and a stale saved value would then crash the symptom derivation.

Take two examples. With the answer at 1 and a BATTERY action under 1, the current code returns BATTERY. With the answer at 2 and a map that only holds key 1, the lookup returns null and the chained call throws. With the answer at -1, both paths return null. After the change, the first case still gives BATTERY and the unanswered case still gives null. The second case also gives null: the question has an answer, but that answer leads nowhere.

I don't want to solve this by making `setAnswer` reject unknown codes. Its comment promises it accepts any code, including `NO_ANSWER_GIVEN` to clear the choice. The questionnaires rely on that to restore and reset state. Throwing there, or silently ignoring the value, would change what restored questions look like to everyone else. Keeping the value as given and making the readers tolerant is the smaller, compatible move. I extend the `setAnswer` comment to say an unmapped code is kept and that `hasOnAnswerAction` tells whether it leads anywhere.

The heart of the feature is a new accessor, `getSelectedOnAnswerAction`. It returns null when the question is unanswered, and otherwise the map entry for `mAnswer`, which may itself be null. `getBreakdownSymptom` then asks for that action and calls `getBreakdownSymptom` on it only when it is non-null. The unanswered check has to stay inside the accessor instead of relying on the map. If a map ever held an entry under `NO_ANSWER_GIVEN`, the old method still returned null for an unanswered question, and I keep that. `getOnAnswerAction(int)` stays exactly as it is, because the view model calls `getOnAnswerAction(answer).getAnswerValue()` with an explicit code.

Around that I add the small queries the questionnaires currently have to write themselves. `isAnswered` compares `mAnswer` with `NO_ANSWER_GIVEN`, the same test `getBreakdownSymptom` used inline. `hasOnAnswerAction(int)` tells whether the map holds a non-null action for a code. I use `get(...) != null` instead of `containsKey`, so that a key mapped to null does not count as an action, which matches what `getBreakdownSymptom` can actually use. `getPossibleAnswers` returns the map's key set wrapped by `Collections.unmodifiableSet`. Callers can list the supported codes but cannot remove entries through the view. That needs imports for `Collections` and `Set` next to the existing `Map` import.

I deliberately return a live read-only view rather than a copy. The constructor stores the caller's map by reference, and I am not changing that. The Kotlin questionnaire builds maps and may keep them, so copying at construction could change behaviour for anyone who fills a map after handing it over. A view stays consistent with whatever `getOnAnswerAction` sees.

The last piece is `reset`. `ProblemQuestionaire.resetQuestion` currently does `setAnswer(-1)` followed by `setStoredValue(null)`, and the flat-tire questionnaire clears the saved answer separately. Putting the in-memory half of that into the question gives one call that restores the unanswered state: `mAnswer` goes back to `NO_ANSWER_GIVEN` and `mStoredValue` to null. The view and the description resource stay, because they are set up once and are not part of an answer. I say so in its comment. I do not touch the repository from here, since the question has no reference to it. Moving the questionnaires onto `reset` can follow separately. Their existing calls keep working unchanged.

The header comment at the top of the file says `getBreakdownSymptom` derives its result by looking up the action. It now also needs to say the result is null while unanswered or when the answer has no action, and that `reset` returns the question to the unanswered state. The example comment on `getBreakdownSymptom` gets the same clarification. The field comment on `mAnswer` stays true as written.

Edge cases: a null map passed to the constructor already made `getOnAnswerAction` throw, and the new queries behave the same way. I don't add guards for it, because that is not what this change is about. `setAnswer(NO_ANSWER_GIVEN)` and `reset` differ only in that `reset` also drops the stored value, which is exactly the difference the questionnaire encodes today.

A test should pin these down:
- An unanswered question gives null from `getBreakdownSymptom` and false from `isAnswered`, even when the map has an entry under -1.
- An answer of 1 with BATTERY under 1 gives BATTERY, and `getSelectedOnAnswerAction` returns that action.
- An answer of 2 against a map holding only 1 gives null from both and false from `hasOnAnswerAction(2)`, without throwing.
- `getPossibleAnswers` contains exactly the map's keys and throws on `remove`.
- After `reset`, `getAnswer` is -1, `getStoredValue` is null and `getQuestionView` is unchanged.

@@ -2,14 +2,18 @@
  * One numbered question: its text resource, the answer code currently chosen, and a map from
  * answer code to the OnAnswerAction that the answer triggers. The answer starts unanswered and is
  * set from outside; getBreakdownSymptom derives its result by looking up the action for that
- * answer. A description resource, a view and a stored value can be attached after construction.
+ * answer, and yields null while the question is unanswered or the answer has no action. A
+ * description resource, a view and a stored value can be attached after construction; reset
+ * returns the question to its unanswered state.
  */
 package com.velvira.ANWBWegenwacht.modules.breakdown.cause.data;
 
 import com.velvira.ANWBWegenwacht.modules.breakdown.BreakdownSymptom;
 import com.velvira.ANWBWegenwacht.modules.breakdown.cause.view.QuestionView;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import static com.velvira.ANWBWegenwacht.modules.breakdown.cause.data.AnswerTypes.NO_ANSWER_GIVEN;
 
@@ -39,11 +43,12 @@
 
     /**
      * Example: with answer ANSWER_YES (1) and a map holding a BATTERY action under 1, this returns
-     * BATTERY.
+     * BATTERY. An unanswered question, or an answer code with no entry in the map, yields null.
      */
     public BreakdownSymptom getBreakdownSymptom() {
-        if (getAnswer() != NO_ANSWER_GIVEN) {
-            return getOnAnswerAction(getAnswer()).getBreakdownSymptom();
+        OnAnswerAction action = getSelectedOnAnswerAction();
+        if (action != null) {
+            return action.getBreakdownSymptom();
         } else {
             return null;
         }
@@ -65,6 +70,31 @@
         return mOnAnswerActions.get(answer);
     }
 
+    /**
+     * True when the map holds an action for the given answer code.
+     */
+    public boolean hasOnAnswerAction(int answer) {
+        return mOnAnswerActions.get(answer) != null;
+    }
+
+    /**
+     * The answer codes this question has actions for, as a read-only view of the map's keys.
+     */
+    public Set<Integer> getPossibleAnswers() {
+        return Collections.unmodifiableSet(mOnAnswerActions.keySet());
+    }
+
+    /**
+     * The action for the current answer, or null while unanswered or when the answer code has no
+     * entry in the map.
+     */
+    public OnAnswerAction getSelectedOnAnswerAction() {
+        if (!isAnswered()) {
+            return null;
+        }
+        return mOnAnswerActions.get(mAnswer);
+    }
+
     public int getQuestionTextResource() {
         return mQuestionTextResource;
     }
@@ -77,15 +107,32 @@
         return mStoredValue;
     }
 
+    /**
+     * True once an answer code other than NO_ANSWER_GIVEN has been set.
+     */
+    public boolean isAnswered() {
+        return mAnswer != NO_ANSWER_GIVEN;
+    }
+
     public int getmQuestionDescriptionResource() {
         return mQuestionDescriptionResource;
     }
 
     /**
-     * Accepts any code, including NO_ANSWER_GIVEN, to clear the choice.
+     * Accepts any code, including NO_ANSWER_GIVEN, to clear the choice. A code with no entry in
+     * the map is kept as given; hasOnAnswerAction tells whether it leads anywhere.
      */
     public void setAnswer(int answer) {
         mAnswer = answer;
+    }
+
+    /**
+     * Returns the question to its unanswered state and drops the stored value. The view and the
+     * description resource stay attached.
+     */
+    public void reset() {
+        mAnswer = NO_ANSWER_GIVEN;
+        mStoredValue = null;
     }
 
     public void setQuestionDescriptionResource(int mQuestionDescriptionResource) {
